Creating a role and entering the game store the role through one helper that takes four strings in a row. Updating the level writes the role id and name into User by hand instead. All three calls should store the server pair and the role id/name pair the same way, with no change in what ends up in User.

Today TALTEVELCreateRole and TALTEVELEnterGame hand setRole four String arguments in a fixed order: serverId, serverName, roleId, roleName. TALTEVELUpdateLevel does not use setRole at all and assigns User.roleId and User.roleName itself. This causes two problems. A call with four same-typed positional arguments compiles just as happily with serverId and roleId swapped, so the order is only checked by eye. The role-identity writes also live in two places, so a future change to how the id and name are stored has to be made twice.

I want to split the helper along the line the update call already draws. setServer stores serverId and serverName. setRole stores only roleId and roleName. Create and enter call both, and the level update calls only setRole. Each call site then has two-argument calls whose names say which pair goes where. The level update visibly leaves the server untouched, which is what its comment already promises. I considered overloads that take the params objects directly, but CreateRoleParams and EnterGameParams probably share no common type, so that would mean two near-identical helpers. Folding roleLevel into a helper would mean guessing its type, so the level assignments stay inline.

Behaviour must not move. In create and enter, the field writes keep the order serverId, serverName, roleId, roleName, and the level and hook calls stay after them. Nulls in the params are still stored as null. Both helpers stay private static, so a subclass cannot see them and nothing a channel overrides changes. The existing comments still hold: setRole still runs before createRole, and the level is still stored after it. Only the helper's own comment needs rewriting, as two comments. A test should check that create, enter and update leave User in the same state as before, including server fields that survive an update.

Take a create with serverId "s1", serverName "North", roleId "r9", roleName "Ann". Both now and afterwards, User holds s1, North, r9, Ann. A following update with roleId "r9" and roleName "Ann2" sets roleName to Ann2 and the new level, while serverId stays s1 and serverName stays North, under both versions.

@@ -63,7 +63,8 @@
      * setRole runs first, so createRole reads the role just passed in and not the previous one.
      */
     public void TALTEVELCreateRole(CreateRoleParams params) {
-        setRole(params.getServerId(), params.getServerName(), params.getRoleId(), params.getRoleName());
+        setServer(params.getServerId(), params.getServerName());
+        setRole(params.getRoleId(), params.getRoleName());
         createRole();
     }
 
@@ -71,7 +72,8 @@
      * The level is stored after setRole, so User holds the whole role before enterGame runs.
      */
     public void TALTEVELEnterGame(EnterGameParams params) {
-        setRole(params.getServerId(), params.getServerName(), params.getRoleId(), params.getRoleName());
+        setServer(params.getServerId(), params.getServerName());
+        setRole(params.getRoleId(), params.getRoleName());
         User.roleLevel = params.getRoleLevel();
         enterGame();
     }
@@ -81,18 +83,24 @@
      * or enter call stored, and no channel hook is called.
      */
     public void TALTEVELUpdateLevel(RoleUpdateParams params) {
-        User.roleId = params.getRoleId();
-        User.roleName = params.getRoleName();
+        setRole(params.getRoleId(), params.getRoleName());
         User.roleLevel = params.getRoleLevel();
     }
 
     /**
-     * Shared by the create and enter calls; it overwrites all four fields, storing null where the
-     * params hold null.
+     * Shared by the create and enter calls; it overwrites both server fields, storing null where
+     * the params hold null.
      */
-    private static void setRole(String serverId, String serverName, String roleId, String roleName) {
+    private static void setServer(String serverId, String serverName) {
         User.serverId = serverId;
         User.serverName = serverName;
+    }
+
+    /**
+     * Shared by the create, enter and level calls; it overwrites the role id and name, storing
+     * null where the params hold null.
+     */
+    private static void setRole(String roleId, String roleName) {
         User.roleId = roleId;
         User.roleName = roleName;
     }
